Once the client is past state 5, a failed JS5 connection attempt always pauses for 3000 connectJs5 calls before trying again. That applies to a full or overloaded reply, to repeated failures and to the I/O error limit. The number is written out in three separate places. Nobody running the client as an applet or from the command line can change it. That makes local and office testing of reconnect behaviour slow.

Please make the pause configurable from both entry points: an optional applet parameter named js5retry, and an optional seventh command-line argument. Keep 3000 as the default, and keep every other behaviour as it is.

Today the retry pause is decided in two methods. setJs5State sets TitleRenderer.js5RetryDelay to 3000 in two places. One is for the second failure with code 7 or 9, the other for the fourth failure with any code, and both apply only when GameState.state is above 5. connectJs5 sets the same 3000 when Js5Timing.ioErrors reaches 4 past state 5, after it drops that count back to 3. connectJs5 then skips steps while `TitleRenderer.js5RetryDelay-- > 0` holds. So the value is a count of connectJs5 calls, not a time. Nothing ties the three literals together, and neither init nor main can influence them.

I want a single static int on client, which I'll call js5RetryCalls, initialised to 3000. The three assignments will read from it. Putting the default in the field initialiser means the static block needs no change. With the setting unset, every path gets exactly the 3000 it gets now.

I considered a third parameter on setJs5State, next to code and check. The I/O error path in connectJs5 doesn't go through setJs5State, though. Threading the value through would still leave one literal behind, and it would change a private signature for no gain. A field that both entry points write and both methods read is the smallest shape that covers all three sites.

For the applet, init already has a pattern for optional numeric parameters: js and plug are parsed inside a try that swallows any Exception and leaves the old value. I'll add a second, separate try for js5retry. I won't fold it into the existing one, because a bad js value already stops plug from being read, and I don't want it to stop js5retry as well. Integer.parseInt(null) throws NumberFormatException, so a missing parameter lands in the catch and keeps 3000. A negative number parses but would make the `> 0` check fail straight away, which is what 0 already does. I'll ignore negatives so they also keep 3000, and accept 0 and up.

For the application, main currently calls Launcher.printUsage when args.length is anything other than 6. I'll accept 6 or 7 arguments. When there is a seventh, it is parsed with Integer.parseInt. A non-numeric value throws NumberFormatException into the existing catch, which reports it through ArchiveStore.reportError, the same as a bad world id in args[0]. A negative value goes to Launcher.printUsage(1), matching how main treats any other unrecognised argument. The applet is deliberately more forgiving here, in keeping with how init treats js and plug. Six-argument invocations behave exactly as before. The usage text that Launcher prints probably still lists six arguments; that has to be checked separately.

Here are two examples. With js5retry set to "600" and a state of 10, a first reply of 7 only switches ports. A second reply of 7 takes the code 7 or 9 branch. Today that sets js5RetryDelay to 3000, and connectJs5 returns early for 3000 calls before stage 0 opens a new socket. With the change it sets 600, and the socket is tried after 600 skipped calls. For the command line, a seventh argument of "0" sets js5RetryCalls to 0. After a fourth failure past state 5, js5RetryDelay becomes 0. On the next call `0-- > 0` is false, so the connection step runs at once.

Edge cases are few. The threshold logic in setJs5State is untouched. Code 6 still ends in js5connect_outofdate and state 1000 at any state. At state 5 or below the other codes still show their error and move to state 1000 regardless of the setting, because the pause only applies past state 5. In connectJs5 the ioErrors reset to 3 stays, so one more I/O error trips the check again, now with the configured pause. A very large value simply keeps the client waiting longer, just as 3000 does now, and that choice belongs to whoever passes it.

Several comments mention the fixed number and need mending. The setJs5State javadoc says the other codes "set a retry delay of 3000 connectJs5 calls". The comment above the post-decrement in connectJs5 talks about a delay of 3000 skipping 3000 calls. The main javadoc says it takes six arguments. Each will describe the configurable value instead, with 3000 named as the default. The new field gets its own javadoc saying where it is read from and how bad values are handled in each entry point.

Nothing here touches the handshake bytes, the ports, or anything sent to the server. The value only governs how many local connectJs5 calls are skipped, so no protocol or stored format depends on it.

A test should pin down four things. A missing, non-numeric or negative js5retry leaves js5RetryCalls at 3000. A value of 600 makes a second code-7 failure past state 5 set TitleRenderer.js5RetryDelay to 600. The same holds for the fourth-failure branch and for the ioErrors path in connectJs5. At state 5 or below, a failure still goes to state 1000 whatever the setting. For main, six arguments must still start the client as today. A seventh argument of "0" must set the field to 0, a seventh of "-1" must reach Launcher.printUsage, and a seventh of "x" must be reported rather than thrown.

@@ -48,6 +48,12 @@
 	static LoadingStage currentStage;
 	static int unloadTicks;
 	public static int exceptionGuard;
+	/**
+	 * Number of connectJs5 calls skipped after a JS5 failure once past state 5. init reads it from
+	 * the optional js5retry parameter and ignores a missing, non-numeric or negative value; main
+	 * reads it from an optional seventh argument. Without either it stays at 3000.
+	 */
+	static int js5RetryCalls = 3000;
 
 	static {
 		worldLeftText = ItemType.createText((byte) -66,
@@ -159,6 +165,15 @@
 				PluginParam.plugin = Integer.parseInt(getParameter("plug"));
 			} catch (Exception exception) {
 				// optional parameters
+			}
+			// js5retry is read on its own, so a bad js or plug value doesn't stop it being read. A
+			// missing, non-numeric or negative value keeps the current retry delay.
+			try {
+				int delay = Integer.parseInt(getParameter("js5retry"));
+				if (delay >= 0)
+					js5RetryCalls = delay;
+			} catch (Exception exception) {
+				// optional parameter
 			}
 			// The host comes from the applet's code base, whereas main always uses the loopback
 			// address.
@@ -233,17 +248,18 @@
 	}
 
 	/**
-	 * Application entry point taking six arguments: world id, environment (live, office or local,
-	 * giving modeWhere 0, 1 or 2), mode (live, rc or wip, giving modeWhat 0, 1 or 2), memory,
-	 * membership and language. Unrecognized values go to Launcher.printUsage. Any Exception from
-	 * parsing or startup, such as NumberFormatException from args[0], is reported through
-	 * ArchiveStore.reportError instead of propagating, and mainTicks is still incremented after
-	 * it.
+	 * Application entry point taking six arguments and an optional seventh: world id, environment
+	 * (live, office or local, giving modeWhere 0, 1 or 2), mode (live, rc or wip, giving modeWhat
+	 * 0, 1 or 2), memory, membership and language, then the JS5 retry delay in connectJs5 calls
+	 * (default 3000). Unrecognized values and a negative delay go to Launcher.printUsage. Any
+	 * Exception from parsing or startup, such as NumberFormatException from args[0] or args[6], is
+	 * reported through ArchiveStore.reportError instead of propagating, and mainTicks is still
+	 * incremented after it.
 	 */
 	public static final void main(String[] args) {
 		try {
 			try {
-				if (args.length != 6)
+				if (args.length != 6 && args.length != 7)
 					Launcher.printUsage(1);
 				WorldInfo.worldId = Integer.parseInt(args[0]);
 				if (args[1].equals("live"))
@@ -282,6 +298,14 @@
 					ErrorHandler.languageId = 1;
 				} else
 					Launcher.printUsage(1);
+				// The seventh argument, when present, replaces the default JS5 retry delay.
+				if (args.length == 7) {
+					int delay = Integer.parseInt(args[6]);
+					if (delay >= 0)
+						js5RetryCalls = delay;
+					else
+						Launcher.printUsage(1);
+				}
 				// Application runs use the loopback address instead of a code base host.
 				HostInfo.host = "127.0.0.1";
 				new client().startApplication("runescape", 16, 457, 503, -1,
@@ -494,7 +518,7 @@
 	 * counts the failure. The counter rises before the thresholds are tested, so the second
 	 * failure with code 6, 7 or 9, or the fourth failure with any code, takes effect. Code 6
 	 * always ends in an error and state 1000. The others do so only at state 5 or below; later
-	 * they set a retry delay of 3000 connectJs5 calls instead.
+	 * they set a retry delay of js5RetryCalls connectJs5 calls (3000 by default) instead.
 	 */
 	private final void setJs5State(int code, byte check) {
 		try {
@@ -521,7 +545,7 @@
 			// success.
 			if (ItemType.js5Failures >= 2 && (code == 7 || code == 9)) {
 				if (GameState.state > 5)
-					TitleRenderer.js5RetryDelay = 3000;
+					TitleRenderer.js5RetryDelay = js5RetryCalls;
 				else {
 					showError(50, "js5connect_full");
 					GameState.state = 1000;
@@ -531,7 +555,7 @@
 				GameState.state = 1000;
 			} else if (ItemType.js5Failures >= 4) {
 				if (GameState.state > 5)
-					TitleRenderer.js5RetryDelay = 3000;
+					TitleRenderer.js5RetryDelay = js5RetryCalls;
 				else {
 					showError(50, "js5connect");
 					GameState.state = 1000;
@@ -791,9 +815,10 @@
 					return;
 				}
 				Js5Timing.ioErrors = 3;
-				TitleRenderer.js5RetryDelay = 3000;
-			}
-			// The post-decrement means a delay of 3000 skips 3000 calls before a step is tried.
+				TitleRenderer.js5RetryDelay = js5RetryCalls;
+			}
+			// The post-decrement means a delay of n skips n calls before a step is tried, so the
+			// default of 3000 skips 3000 calls and a delay of 0 skips none.
 			if (TitleRenderer.js5RetryDelay-- > 0)
 				return;
 			try {
